When a tap in the gateway picker does not end in a gateway switch, there is nothing to diagnose it with. An unverified gateway shows one fixed message whatever its status, and a foreign host activity just closes the sheet. Each tap that reaches an outcome should leave a log trace saying which outcome and why, without identifying the gateway. What the user sees stays the same.

The click handler has three ways to finish, and none of them writes anything to the log. In the good case the list gets its adapter again, the layout animation is scheduled and loadStatistics is called. With an unverified gateway, showErrorDialog puts up one constant text. When the host is not MainActivity, the sheet closes and nothing else happens, so on a device that case looks like a tap that was lost. Someone chasing "I picked a gateway and nothing changed" cannot tell these apart from logcat, and even with the dialog on screen cannot tell which status caused it.

I want one line per outcome, written where the outcome is decided. A single line at the top of the handler would be shorter, but it would only prove that a tap arrived. It would also be tempting to put the status in it, and that is risky: reading statusInfo before the host check could throw for a gateway without one under a foreign host, where today the tap ends quietly. So the status is read for the log only in the rejected branch, where the condition has already read it, and the foreign-host line mentions only the activity class.

Take a gateway whose getStatus returns null under MainActivity. Today the fixed dialog appears and the log is empty. With the change the same dialog appears, preceded by the warning "Gateway rejected: status=null", which separates missing data from a real unverified status. For a verified gateway with enabled true and no description, there is no trace today; afterwards there is a debug line reading "Gateway applied: enabled=true, customIcon=false". Those two values are worth having because enabled drives the menu and the description decides between a loaded icon and the default logo. I place that line after loadStatistics, so it means the whole sequence ran without throwing, not that the statistics have arrived; the loading itself is probably asynchronous.

The name, heading and description stay out of every message. The heading is pushed into the view model as a terminal id, and logs tend to be passed around, so status, a flag and a presence check are enough. The two failed outcomes are warnings and the normal one is debug, so filtering by level isolates the problems. The tag is GatewayItemClick and not the full class name, since that has 24 characters and older Android versions set a limit of 23 for tags.

The header comment says another host leaves only the dismissal, which stops being the full story, so it has to be updated. The constructor is untouched, so ShowListSheetClickListener goes on creating the listener with a fragment and a dialog as before. A test should pin down one line per outcome at the right level, the status in the rejected one, the unchanged dialog text, and that a foreign host with a null statusInfo still does not throw.

@@ -4,9 +4,12 @@
  * the fragment switches to the second tab, stores the gateway, updates the activity title and
  * icon, pushes the gateway's heading and enabled flag into the view model, rebuilds the menu list
  * and reloads statistics. An unverified gateway produces an error dialog instead, and any other
- * host activity leaves only the dismissal.
+ * host activity leaves only the dismissal. Each of these outcomes writes one log line, which
+ * never carries the gateway's name, heading or description.
  */
 package app.ui.home.listeners;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,6 +25,9 @@
 import net.dormeza.merchant.ui.fragment.home.MainFragment;
 
 public final class GatewayItemClickListener implements BaseAdapter.OnItemClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "GatewayItemClick";
 
     public final MainFragment fragment;
     public final BottomSheetDialog dialog;
@@ -60,7 +66,19 @@
                 fragment.binding.transactionList.setAdapter(fragment.menuAdapter);
                 fragment.binding.transactionList.scheduleLayoutAnimation();
                 fragment.loadStatistics();
-            } else fragment.showErrorDialog("درگاه تایید نشده است");
+                // Written last, so the line means that every step above ran without throwing.
+                Log.d(TAG, "Gateway applied: enabled=" + gatewayModel.enabled
+                        + ", customIcon=" + (gatewayModel.description != null));
+            } else {
+                // The dialog text is the same for every status, so the log records which it was.
+                Log.w(TAG, "Gateway rejected: status=" + gatewayModel.statusInfo.getStatus());
+                fragment.showErrorDialog("درگاه تایید نشده است");
+            }
+        } else {
+            // The user only sees the sheet close here. The status is left out of the message,
+            // because statusInfo has not been read on this path and may be missing.
+            Log.w(TAG, "Gateway ignored: unexpected host activity "
+                    + fragment.requireActivity().getClass().getName());
         }
     }
 }
